The profile contract can fetch the list of certificates a user has earned, but nothing in it lets a presenter ask for them or lets a screen show them. The View has no way to receive the list, to show a loader for it, to say that nothing has been earned yet, or to open a single certificate. The list is fetched and then goes nowhere. Profile screens need a defined way to load and show achievements. Screens and presenters that do not show achievements must keep compiling and behaving exactly as they do now.

The contract has three parts. The Presenter drives uploads, profile edits, course completion and basic info. The Model returns network results as rx Observables, and a few things it returns directly, among them getTotalAchivement, which hands back a List of CertificateDataList. The View is both a display and a form. Every other thing the Model produces has a matching presenter action and a View method that shows it. Course completion has getCourseCompletionInfo and showCourseCompletionInfo. Basic info has getUserBasicInfoAndShow and showUserBasicInfo. The certificate list is the exception. No Presenter method mentions achievements, and no View method accepts a list of certificates. A presenter that wanted to show them would have to cast its view to some concrete type, which defeats the point of the contract.

The obvious fix is to add an achievement method to Presenter and a few show methods to View. That breaks the program, though. ProfileActivity implements ProfileContractor.View, ProfilePresenter implements ProfileContractor.Presenter, and the dagger factory provides a ProfileContractor.Presenter. Any new abstract method on those two interfaces stops those classes compiling until they all implement it, which turns a contract change into a change across the app. Default methods would avoid that. But the code is built on rx 1 and Android, and nothing in the file uses default methods, so I don't want to depend on the language level that needs.

I prefer opt-in extensions: an AchievementPresenter that extends Presenter and an AchievementView that extends View. Nothing that implements the old interfaces has to change. A screen that wants achievements declares the wider interface, and its presenter declares the matching one. The module can keep providing a plain Presenter until somebody chooses to switch it.

A further question is how the presenter gets hold of the richer view. setView takes a View. I could overload setView with an AchievementView parameter in the subinterface. Java would then pick the more specific overload whenever the static type is an AchievementView, which is a subtle source of surprises. I could also leave the presenter to test the View with instanceof, but then the contract would hide the real requirement. I'd rather state it openly with a separate setAchievementView. A presenter can then serve a plain View through setView and only reach for achievements when a view has been set through that separate method.

AchievementPresenter gets three methods. getTotalAchievementAndShow follows the naming of getUserBasicInfoAndShow. It reads the list from the Model and hands it to the view, or reports that there is none when the list is null or empty. onAchievementSelected takes an int position. The position is the index into the list most recently passed to showAchievements, which keeps click handling in the presenter in line with the rest of the MVP split. The setter makes three.

AchievementView mirrors the existing loader pairs, showPersonalInfoLoader and dismissPersonalInfoLoader, with showAchievementLoader and dismissAchievementLoader. The achievement section can then show its own progress without touching the personal or academic loaders. It also gets showAchievements for the list, showAchievementCount for the figure a profile header usually displays, showNoAchievement with a message for the empty case, and showAchievementDetail for a single selected certificate.

There are edge cases. getTotalAchivement returns a List directly, so it can plausibly be null as well as empty. I don't want every view to guard against both, so the contract says showAchievements is never called with a null or empty list. showNoAchievement covers that case, and showAchievementCount is then given 0. A position outside the shown list is the presenter's problem, and it should do nothing rather than call showAchievementDetail with a stale item. Nothing here changes how getTotalAchivement is read or what it returns. The Model's method name keeps its spelling, because ProfileModel overrides it by that name.

Take an example. Suppose the Model returns a list of three certificates. Today nothing in the contract lets that list reach the screen, so the user sees nothing. Under the new contract the presenter calls showAchievementLoader, then showAchievementCount(3) and showAchievements with those three items in the order given, then dismissAchievementLoader. Now suppose the Model returns an empty list. Today the outcome is the same nothing. Under the new contract the view receives showAchievementCount(0) and showNoAchievement with a message, and showAchievements is never called. If the user then taps position 1 of the three-item list, the view receives showAchievementDetail with the second certificate.

Other parts of the file need updating too. The header comment describes the Presenter, View and Model, so it should mention the two opt-in extensions and why they extend rather than replace. The Presenter and View get short Javadoc notes that point to their extensions, so that a reader of the core interfaces knows where achievements went. The Model's getTotalAchivement gets a comment saying it is read synchronously, like the SP getters, and that AchievementPresenter reads from it. No import changes, since List and CertificateDataList are already imported.

A test of a presenter that implements AchievementPresenter should pin down a few things with a mocked Model and AchievementView. A non-empty list reaches showAchievements unchanged, together with the matching count. A null list and an empty list both produce showNoAchievement and a count of 0, and never reach showAchievements. The loader is dismissed on both paths. onAchievementSelected with a valid index passes the right certificate to showAchievementDetail, and with an out-of-range index it calls nothing. Separately, ProfileActivity and ProfilePresenter should still compile unchanged against the interfaces they implement today.

@@ -5,6 +5,9 @@
  * part and a request body for an upload. The Model returns network results as rx Observables,
  * while the course completion getter and setter named for SP, the achievement list and the basic
  * info cache return directly.
+ * Screens that also list the certificates a user has earned opt in through AchievementPresenter
+ * and AchievementView. These extend Presenter and View rather than changing them, so existing
+ * implementations of the core interfaces stay valid without any change.
  */
 package com.selrizo.medhabirsupernova.mvp_contractor;
 
@@ -31,6 +34,10 @@
 
 public interface ProfileContractor {
 
+    /**
+     * Core profile actions. Loading and showing achievements lives in AchievementPresenter, so
+     * presenters that do not show certificates need not implement it.
+     */
     interface Presenter {
         void setView(ProfileContractor.View view);
         void uploadProfilePicture(String url);
@@ -41,10 +48,33 @@
 
     }
 
+    /**
+     * Optional extension of Presenter for screens that list the certificates the user has
+     * earned. The achievement view is set separately from setView, so the same presenter can
+     * keep serving a plain View.
+     */
+    interface AchievementPresenter extends Presenter {
+        void setAchievementView(ProfileContractor.AchievementView achievementView);
+        /**
+         * Reads the certificate list from the Model and hands it to the achievement view, or
+         * reports that there is none when the list is null or empty.
+         */
+        void getTotalAchievementAndShow();
+        /**
+         * Called when the user picks one certificate. The position is the index in the list
+         * most recently passed to showAchievements. An index outside that list is ignored.
+         */
+        void onAchievementSelected(int position);
+    }
+
     interface Model {
         Observable<ProfilePicResponsePojo> getProfilePicResponse(ProfilePicRequestPojo profilePicRequestPojo);
         Observable<ResponsePojo> getUpdateProfilePicResponse(UpdateProfilePicReqPojo updateProfilePicReqPojo);
         Observable<BasicInfoResponsePojo> getUpdateProfileInfoResponse(UpdateBasicInfoReqPojo updateBasicInfoReqPojo);
+        /**
+         * Returns the certificates the user has earned. It is read synchronously, like the SP
+         * getters, and is the source that AchievementPresenter reads from.
+         */
         List<CertificateDataList> getTotalAchivement();
         Observable<BasicInfoResponsePojo> getUserBasicInfo();
         void cacheBasicInfoIntoLocal(UserInfoModel userInfoModel);
@@ -53,6 +83,10 @@
         void setCourseCompletionResultInSP(CourseCompletionData courseCompletionData);
     }
 
+    /**
+     * Core profile display and form. Screens that also show achievements implement
+     * AchievementView instead, which extends this interface.
+     */
     interface View {
         void initializeView(ViewGroup viewGroup);
         void loadProfileImageFromServer(String photoUrl);
@@ -100,4 +134,24 @@
         void showAcademicInfoLoader();
         void dismissAcademicInfoLoader();
     }
+
+    /**
+     * Optional extension of View for screens that list earned certificates. It keeps its own
+     * loader, separate from the personal and academic info loaders.
+     */
+    interface AchievementView extends View {
+        void showAchievementLoader();
+        void dismissAchievementLoader();
+        /**
+         * Shows the certificates in the order given. It is never called with a null or empty
+         * list; showNoAchievement is called instead.
+         */
+        void showAchievements(List<CertificateDataList> achievements);
+        /**
+         * Shows how many certificates the user has earned, which is 0 when there are none.
+         */
+        void showAchievementCount(int count);
+        void showNoAchievement(String msg);
+        void showAchievementDetail(CertificateDataList certificate);
+    }
 }
